The home screen tests only check the permission gate on some of the effect buttons: crack touch without the overlay permission, and fire without the notification permission. Crack shake and fire are never tried without the overlay permission, and no button is ever tried without the record-audio permission. A button that skipped any one of these checks would go unnoticed. Every effect button should be held to all three permissions.

The first test walks the permission states in one sequence. It clicks btnCrackTouch with no overlay permission and expects ACTION_MANAGE_OVERLAY_PERMISSION, plus a request for POST_NOTIFICATIONS and RECORD_AUDIO. It then grants the overlay and audio permissions and expects btnFireSc to open nothing. Finally it grants everything and checks the three destinations. Each partial state is therefore tried on a single button. The missing audio permission is never tried at all, because RECORD_AUDIO is granted together with the overlay permission. The header promises that each effect button checks all three permissions, and these lines do not hold every button to that.

I want one more test that takes each partial permission state in turn and runs every effect button through it. To avoid writing the three ids out three times, I add one array of the effect button ids next to the click helper. The first test keeps its current shape. It already pins down the order of the requested permissions and the fromCrackTouch extras, and I don't want to loosen any of that by folding it into a loop.

The new test has three phases. With no overlay permission, every button must return an intent with ACTION_MANAGE_OVERLAY_PERMISSION, and the last requested permissions must be POST_NOTIFICATIONS then RECORD_AUDIO. With the overlay and notification permissions granted but no audio permission, every button must open nothing. Then the notification permission is denied again through the same shadow application that grants it, audio is granted, and every button must again open nothing. The helper returns Run.opened(home), which probably takes the next started activity off the queue. If so, each assertNull in a loop speaks only for its own click and not for one made earlier.

The permission request check has one weakness: getLastRequestedPermission keeps the most recent request. A button that opened the overlay settings without requesting anything would still pass on the request check after the first button. The overlay action is still checked per click, so the overlay half of the gate is pinned for every button. I accept that rather than invent a way to reset the shadow's request record.

Take btnCrackShake as an example. Today the first test never clicks it before every permission is granted, so nothing checks that it opens the overlay settings when the overlay permission is missing. In the new test that click must return an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. The same button with overlay and notification granted but audio missing must return null, and "no record-audio permission" is the message if it opens a screen anyway. For btnFireSc with audio granted but notifications denied, the expectation is null, matching what the first test already asserts for that one case.

@@ -55,6 +55,9 @@
      */
     private final BROKENSCREEN_MainActivity home = Robolectric.buildActivity(BROKENSCREEN_MainActivity.class).setup().get();
 
+    /** The three buttons that open an effect screen and so sit behind the permission checks. */
+    private static final int[] EFFECT_BUTTONS = {R.id.btnCrackTouch, R.id.btnCrackShake, R.id.btnFireSc};
+
     private Intent click(int id) {
         home.findViewById(id).performClick();
         return Run.opened(home);
@@ -84,6 +87,30 @@
         assertEquals(BROKENSCREEN_CrackScreenActivity.class.getName(), shake.getComponent().getClassName());
         assertFalse(shake.getBooleanExtra("fromCrackTouch", true));
         assertEquals(BROKENSCREEN_FireScreenActivity.class.getName(), click(R.id.btnFireSc).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEffectButtonChecksEachPermissionOnItsOwn() {
+        // Without the overlay permission every effect button, not only crack touch, opens the
+        // overlay settings and requests the notification and audio permissions.
+        for (int id : EFFECT_BUTTONS) {
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(id).getAction());
+            assertArrayEquals(new String[]{POST_NOTIFICATIONS, RECORD_AUDIO}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        }
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        // Overlay and notification permissions without the audio permission open nothing.
+        for (int id : EFFECT_BUTTONS) {
+            assertNull("no record-audio permission", click(id));
+        }
+
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        // Overlay and audio permissions without the notification permission open nothing either.
+        for (int id : EFFECT_BUTTONS) {
+            assertNull("no notification permission", click(id));
+        }
     }
 
     @Test
